Once the room performance dialog has been created, only its text can be changed. The avatar, level badge and name stay as they were when it first appeared, so if the dialog moves on to another person, it shows the new text beside the previous person's details. The only way round this is to build a new dialog.

Let callers replace all four values together on an existing dialog, whether or not it has been shown yet. Storing content without refreshing the display, and changing only the text, should both keep working exactly as they do today.

The four values the dialog displays travel in one direction, once. setContent stores them and touches no view, as its own comment says, and onCreate then copies them onto iv_gift, user_livel, tv_name and tv_content. Android runs onCreate a single time per Dialog instance, so dismissing and showing the same object again does not repeat that copy. After the first show, nothing connects the stored fields to the screen, and the text-only upDate bypasses them and writes straight to tv_content.

That leaves a gap with a visible effect. Suppose the dialog is set up with avatar "a.png", level 0, name "guest1" and text "first", and is shown. The badge is GONE because the level is 0. Calling setContent with "b.png", 7, "guest2" and "second" then changes nothing on screen. Calling upDate("second") changes the text alone, so the dialog reads "second" beside guest1's name and avatar, still with no badge. That mixture is worse than stale content, because it credits the text to the wrong person.

What I want is an operation that takes the same four values as setContent and makes them visible at once if the views exist. The natural shape is a second upDate with those four parameters. upDate is already the name for changing a dialog that is up, and the differing argument count means the existing one-argument call cannot become ambiguous, even with a null literal. In the example above, upDate("b.png", 7, "guest2", "second") loads the new avatar, sets level 7 and makes the badge VISIBLE, and writes both strings.

The other route would be to make setContent itself refresh the views. It is tempting because it needs no new method, but its comment explicitly promises that it only stores, and a caller may be relying on that to prepare the next content while the current one is still on screen. Changing it would alter behaviour for existing callers, so I leave its body alone. Separate setters for avatar, level and name would also work, but they would let a caller update two of the three and recreate the very mismatch I am trying to prevent.

The copying in onCreate moves into a private bindContent, which both onCreate and the new upDate call. Duplicating it would mean two places that must agree on the OtherUtils.getFileUrl step and on the rule that level 0 hides the badge. The visibility expression already assigns either GONE or VISIBLE, so it handles a level going from 0 to 7 as well as from 7 back to 0 without any further work. The statements keep their order, so the first show gives what it gives today.

Timing needs one guard. Before onCreate has run the views are null, so the new method stores through setContent and binds only when tv_content is non-null, the same test the text-only upDate uses. The outcome differs on purpose: an early upDate("second") is still dropped, whereas an early four-value call is kept and appears when the dialog is created. I say so in the method's comment, since the two share a name. A dialog that was dismissed keeps its views, so a four-value call between two shows takes effect as well.

One thing still has to be checked: LevelView now receives setLiveLevel more than once on the same instance. It probably just redraws for the new level, but if it accumulates state, the second call would reveal it. Like any view work, the new method belongs on the main thread. The comment at the top and the one on setContent both point to upDate as a text-only tool, so they need to mention the fuller form.

A test should show the dialog with level 0, call the four-value upDate with level 7, and check name, text and badge visibility, then go back to 0 and expect GONE. It should also make the call before the first show and find the values there afterwards, and confirm that setContent alone on a created dialog still leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing an avatar image, an optional level badge, a name and a text, with one button that
- * closes it. Values given to setContent() are read only in onCreate(), so they must be set before
- * the dialog is first shown; after that, upDate() changes the text directly.
+ * closes it. Values given to setContent() are put on the views in onCreate(), so they must be set
+ * before the dialog is first shown. After that, upDate() with one argument changes the text
+ * directly, and upDate() with all four values replaces everything the dialog shows.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -39,7 +40,7 @@
 
     /**
      * Only stores the values and touches no view, so calling it after onCreate does not change
-     * what is shown; use upDate for the text.
+     * what is shown; use upDate for that, either with the text alone or with all four values.
      */
     public void setContent(String avatar, int level, String name, String content) {
         mAvatar = avatar;
@@ -73,6 +74,33 @@
         tv_content = findViewById(R.id.tv_content);
         yes = findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
+        bindContent();
+    }
+
+    public void upDate(String content) {
+        // Null until onCreate has run, so upDate before the dialog is shown does nothing.
+        if (tv_content != null)
+            tv_content.setText(content);
+
+    }
+
+    /**
+     * Replaces everything the dialog shows: avatar, level, name and text. Before onCreate has run
+     * the values are only stored and onCreate puts them on the views, so unlike the text-only
+     * upDate, a call made before the dialog is first shown is not lost.
+     */
+    public void upDate(String avatar, int level, String name, String content) {
+        setContent(avatar, level, name, content);
+        // The views are found in onCreate; until then there is nothing to refresh.
+        if (tv_content != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Puts the stored values on the views; call it only once onCreate has found them.
+     */
+    private void bindContent() {
         // The avatar path goes through OtherUtils.getFileUrl before loading.
         iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
         user_livel.setLiveLevel(mLivel);
@@ -80,13 +108,6 @@
         user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
         tv_content.setText(mContent);
         tv_name.setText(mName);
-    }
-
-    public void upDate(String content) {
-        // Null until onCreate has run, so upDate before the dialog is shown does nothing.
-        if (tv_content != null)
-            tv_content.setText(content);
-
     }
 
     @Override
